The daily forecast adapter always shows a card for every day in the list it receives. A screen with room for only a few days has to shorten the list itself before each update, and a spot that forgets to do so shows too many cards. Let whoever creates the adapter choose the largest number of days to show, counted from the start of the list. The limit should hold for every update, including those that ask to be told when the list is in place. A limit below one should be rejected. Without a limit, everything must work as today.

The class extends ListAdapter, and its only constructor takes no arguments and hands a DailyForecastDiff to the base class. Nothing between the caller and the base class looks at the length of a submitted list, so a list of ten days becomes ten rows. The one thing a caller can do about it today is cut the list before submitting it, and that rule then lives in every place that submits.

The limit is a property of where the cards are shown, not of the forecast data, so I want it fixed when the adapter is created. I add a constructor that takes maxDays and let the existing one delegate to it with NO_DAY_LIMIT, which is Integer.MAX_VALUE. HomeDailyForecastView creates the adapter with DailyForecastAdapter() from Kotlin, so that form has to keep compiling and keep showing every day. With both constructors present, it does.

The tempting shortcut is to override getItemCount and cap the number there. I reject it because the base class computes its change notifications from the list it holds. If that list has ten entries while the adapter claims three, an insertion reported at position seven refers to a row that RecyclerView believes does not exist, and that kind of mismatch can end in an inconsistency crash. Shortening the list before the base class sees it keeps the held list, the count and the notifications in agreement.

ListAdapter has two public ways to submit, one with only the list and one with a Runnable that runs once the list is committed. Covering only the first would leave the limit silently ignored for callers who use the second, so I override both and send each through the same helper, limitDays. The callback is passed on untouched. Even if a library version routed one overload through the other, trimming twice would give the same result, because a list already at the limit passes straight through.

Take maxDays of 3 and a submitted list of Monday to Friday. Today there is no way to state the 3, and all five days reach the base class. With the new constructor, the size 5 is greater than 3, so the base class receives Monday, Tuesday and Wednesday. If the next update starts on Tuesday, the base class receives Tuesday to Thursday, and the diff compares two three-day lists. With the no-argument constructor, the size 5 is not greater than Integer.MAX_VALUE, so the very same list object goes on to the base class.

Some inputs need care. A null list is a legal way to clear a ListAdapter, so limitDays returns it as it is. A list shorter than the limit, or exactly as long, is also returned as the same instance, which preserves the base class's shortcut for being handed the same object again. For a longer list I copy the first days into a new ArrayList and do not pass the subList view. That view is backed by the caller's list, and the diff normally runs on a background thread, so a later structural change by the caller could make reading the view fail.

A limit of zero or less makes no sense for a forecast. A negative one would only fail later, inside subList, far from the mistake. The constructor therefore throws an IllegalArgumentException that names the bad value. One visible effect for adapters with a limit is that getCurrentList returns only the days on display, so a caller who wants the whole forecast has to keep its own copy. I consider that right, since positions in that list then match the rows. The class comment should mention the limit as well.

Tests should pin down a list longer than, equal to and shorter than the limit, a null list, both ways of submitting including that the callback still runs, and the rejection of 0 alongside the acceptance of 1. One more should submit a long list to an adapter built without arguments and expect every day to be there.

@@ -2,7 +2,8 @@
  * Binds daily weather summary items into inflated card bindings for a RecyclerView, and the base
  * list adapter works out changes with a diff callback. A full bind hands the whole item to the
  * binding. A partial bind whose first payload is a unit system rewrites only the high and low
- * temperature texts.
+ * temperature texts. An adapter created with a day limit keeps only the first days of each
+ * submitted list.
  */
 package jaltetix;
 
@@ -14,14 +15,31 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyForecastAdapter extends ListAdapter {
 
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDays;
+
     public DailyForecastAdapter() {
+        this(NO_DAY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDays days, counted from the start of each
+     * submitted list.
+     */
+    public DailyForecastAdapter(int maxDays) {
         // The diff callback given here decides which rows count as the same and which payloads
         // reach the three-argument bind below.
         super(new DailyForecastDiff());
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -65,4 +83,24 @@
         // two-argument bind, which redraws the whole card.
         super.onBindViewHolder(viewHolder, position, payloads);
     }
+
+    @Override
+    public final void submitList(List list) {
+        super.submitList(limitDays(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(limitDays(list), commitCallback);
+    }
+
+    private List limitDays(List list) {
+        // A null list clears the adapter, and a list within the limit is passed on as it is.
+        if (list == null || list.size() <= maxDays) {
+            return list;
+        }
+        // Copied because subList is only a view of the caller's list, and the diff may still be
+        // reading it on a background thread when the caller changes that list.
+        return new ArrayList(list.subList(0, maxDays));
+    }
 }
